The constructor of the password box mixes laying out the row with every detail of the clear button: its glyph, size, colour, padding, initial hidden state and tap behaviour. This buries the short sequence of steps that assembles the widget. Make the constructor read as that sequence, with the clear button's setup kept together on its own. The look and behaviour must stay exactly as they are.

The constructor does two jobs at different levels. It puts the row together, adding the text field with weight 1 and then the clear button at its wrapped size. Between those two addView calls it also spells out everything about the button: the multiplication sign, 20sp text, grey 0xFF999999, horizontal padding computed from the display density, GONE as the first visibility, and a click listener that empties the field. None of that matters to someone checking how the row is laid out, yet it has to be read through to reach the second addView.

I am moving the button's setup into a private method, createClearButton, which takes the context and returns a finished TextView. The constructor then assigns its result to mClearButton and adds it to the row on the next line. I keep the addView call and its LayoutParams in the constructor, because width and weight describe how the two children share the row, and the field is added there in the same way. Moving the listener into a named inner class would tidy only a few lines and leave the styling where it is. A layout resource would spread a small widget over another file for little gain.

The final fields need some care. mClearButton is final, so the constructor must still assign it, and the method has to work on a local variable and return it instead of touching the field. The method also runs while mClearButton is unassigned, so nothing in it may call updateClearButton, which would dereference null. It doesn't: it sets GONE directly, as the present code does. The listener uses editText, which is why the method cannot be static. That field is already assigned by then, since it has just been added to the row, and the listener only reads it when a tap arrives.

Two inputs show that the results hold. At a density of 1.5, pad is (int) (8 * 1.5), which is 12 pixels on the left and right, with 0 above and below; the expression moves as it stands, so the new method also gives 12. With 1234 in an enabled field, updateClearButton sees a length of 4 and shows the button. A tap sets the text to empty, the length becomes 0, and the button goes back to GONE, before and after alike.

Callers are unaffected. They read editText directly or use setters such as setText and setEnabled, and the new method is private. A test would build the widget and check that the button is the second child and starts GONE, that it becomes VISIBLE once text is set, that performClick on it leaves the field empty and the button GONE again, and that it stays GONE when the widget is disabled with text in it.

@@ -51,21 +51,7 @@
         // Width 0 with weight 1 gives the field all the width the clear button leaves.
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        mClearButton = new TextView(context);
-        mClearButton.setText("\u00D7");
-        mClearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mClearButton.setTextColor(0xFF999999);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        mClearButton.setPadding(pad, 0, pad, 0);
-        // Hidden until the watcher or setEnabled finds text in an enabled field.
-        mClearButton.setVisibility(GONE);
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the button again.
-                editText.setText("");
-            }
-        });
+        mClearButton = createClearButton(context);
         addView(mClearButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -85,6 +71,29 @@
                 updateClearButton();
             }
         });
+    }
+
+    /**
+     * Builds the button that empties {@link #editText}. Called from the constructor before
+     * mClearButton is assigned, so it must not use that field.
+     */
+    private TextView createClearButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText("\u00D7");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setTextColor(0xFF999999);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(pad, 0, pad, 0);
+        // Hidden until the watcher or setEnabled finds text in an enabled field.
+        button.setVisibility(GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires afterTextChanged, which hides the button again.
+                editText.setText("");
+            }
+        });
+        return button;
     }
 
     private void updateClearButton() {
